The raised attribute ceilings are fixed in code: maximum health and absorption stop at 1,000,000, attack damage at 1,000,000, and armor and armor toughness at 1024. A pack maker who wants higher limits has to rebuild the mod. They should be able to set these ceilings at launch through JVM system properties: `seldatec.cap.health` (covers health and absorption), `seldatec.cap.damage` and `seldatec.cap.armor` (covers armor and toughness). Values that are missing keep today's ceilings. Values that are malformed or not a positive finite number are reported and ignored rather than breaking startup. Raising-only behaviour stays as it is.

Today `raise()` passes the constants `HEALTH`, `DAMAGE` and `ARMOR` straight to the private `raise(Holder<Attribute>, double)`. That method writes the cap into the `maxValue` field of the `RangedAttribute` through reflection, and only when the current maximum is below the cap. The limits are compile-time values, so the only way to change them is to edit the source. They are also public constants, and other code may read them as the mod's defaults, so I keep them exactly as they are and treat them as fallbacks.

JVM system properties are the lightest way to make the limits configurable without adding a dependency. `System.getProperty` is in the standard library and works the same on client and dedicated server launch lines. A proper mod config file would need the loader's config machinery. It would also raise a timing question, because `AttributeCaps.raise()` is probably called early from the mod's setup, likely before a config would be loaded.

I mirror the way the caps are already shared. `MAX_HEALTH` and `MAX_ABSORPTION` both use `HEALTH`, and `ARMOR` and `ARMOR_TOUGHNESS` both use `ARMOR`, so there are three keys: `health`, `damage` and `armor`. Each key is read once at the top of `raise()` and passed to each attribute that uses it. A new private `PROPERTY_PREFIX` of `seldatec.cap.` builds the full names. I write the prefix out literally instead of building it from `SeldaTec.MOD_ID`, because the property names are something users type, and their spelling should not depend on another constant.

Parsing goes into a small private helper, `configured(key, fallback)`. A property that is absent or blank returns the fallback with no log line. That keeps the normal case quiet and the behaviour identical to today. A value that does not parse, or parses to NaN, infinity, zero or a negative number, is rejected with a warning that names the property, the raw text and the fallback used. The fallback is then returned. I reject infinity on purpose, because an infinite maximum would make later clamping and arithmetic on the attribute unpredictable. I reject non-positive values because they can never be a meaningful ceiling. Leading and trailing spaces are trimmed before parsing, since launcher fields often carry them.

A value that parses but is lower than the current maximum is not an error. It simply flows into the existing check `ranged.getMaxValue() >= cap`, which returns early. So "only raises, never lowers" still holds without new code, and the comment that says so stays true. The same check protects the `RangedAttribute` invariant that the default value lies at or below the maximum. We only ever write a cap above the existing maximum, which is already at least the default.

Timing follows from the `done` flag. The properties are read inside the synchronized `raise()` after the flag is set, so they are read exactly once, on the first call. Changing a property later in the run has no effect. I note this in the method's Javadoc and describe the properties in the class Javadoc so the knob is documented where people look.

Some examples. With no properties set, `configured("health", HEALTH)` returns 1_000_000.0, and both health attributes are raised to that value exactly as now. With `-Dseldatec.cap.health=5000000`, the same call returns 5_000_000.0, and `MAX_HEALTH` and `MAX_ABSORPTION` are both written with that value. The info line then reports 5000000.0. With `-Dseldatec.cap.armor=abc`, parsing throws `NumberFormatException`, the helper logs a warning and returns 1024.0, and armor behaves as today. With `-Dseldatec.cap.damage=100`, the helper returns 100. The attack damage maximum is probably already above that, so the early return fires and nothing changes.

A test should pin down that each invalid form falls back to the constant and logs: "abc", "NaN", "Infinity", "0" and "-5", and that a blank string falls back without logging. It should check that a valid larger value reaches both paired attributes, and that a smaller valid value leaves the bound untouched. The property must be cleared between cases, and the test has to get around `done`, probably by calling the helper directly.

@@ -14,6 +14,11 @@
  * clamped. The bound is stored in the registered {@link RangedAttribute}, so it
  * is changed in place through reflection; if that fails, the attribute keeps its
  * old bound and an error is logged.
+ *
+ * <p>The default ceilings can be overridden at launch with the JVM system properties
+ * {@code seldatec.cap.health} (max health and absorption), {@code seldatec.cap.damage}
+ * (attack damage) and {@code seldatec.cap.armor} (armor and armor toughness). Values that are
+ * not finite numbers above zero are ignored with a warning and the default is used instead.
  */
 public final class AttributeCaps {
 
@@ -21,12 +26,16 @@
     public static final double DAMAGE = 1_000_000.0;
     public static final double ARMOR = 1024.0;
 
+    /** Prefix of the system properties that override the caps, e.g. {@code -Dseldatec.cap.health=2000000}. */
+    private static final String PROPERTY_PREFIX = "seldatec.cap.";
+
     private static boolean done;
 
     private AttributeCaps() {}
 
     /**
-     * Raises the ceilings. Runs only once; later calls do nothing.
+     * Raises the ceilings. Runs only once; later calls do nothing. The override properties are
+     * read during that first call, so changing them afterwards has no effect.
      */
     public static synchronized void raise() {
         // The flag is set before any work, so a bound that failed to change is not retried on a
@@ -35,11 +44,41 @@
         if (done) return;
         done = true;
 
-        raise(Attributes.MAX_HEALTH, HEALTH);
-        raise(Attributes.MAX_ABSORPTION, HEALTH);
-        raise(Attributes.ATTACK_DAMAGE, DAMAGE);
-        raise(Attributes.ARMOR, ARMOR);
-        raise(Attributes.ARMOR_TOUGHNESS, ARMOR);
+        double health = configured("health", HEALTH);
+        double damage = configured("damage", DAMAGE);
+        double armor = configured("armor", ARMOR);
+
+        raise(Attributes.MAX_HEALTH, health);
+        raise(Attributes.MAX_ABSORPTION, health);
+        raise(Attributes.ATTACK_DAMAGE, damage);
+        raise(Attributes.ARMOR, armor);
+        raise(Attributes.ARMOR_TOUGHNESS, armor);
+    }
+
+    /**
+     * Reads the cap for {@code key} from the system property {@link #PROPERTY_PREFIX} + key.
+     * A missing or blank property yields {@code fallback}; a value that is not a finite number
+     * above zero is rejected with a warning and also yields {@code fallback}.
+     */
+    private static double configured(String key, double fallback) {
+        String name = PROPERTY_PREFIX + key;
+        String text = System.getProperty(name);
+        if (text == null || text.isBlank()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            parsed = Double.NaN;
+        }
+        if (!Double.isFinite(parsed) || parsed <= 0) {
+            LogUtils.getLogger().warn(
+                    "[{}] ignoring {}={}; it must be a finite number above zero, using {}",
+                    SeldaTec.MOD_ID, name, text, fallback);
+            return fallback;
+        }
+        return parsed;
     }
 
     private static void raise(Holder<Attribute> attribute, double cap) {
